When the sort screen is opened with a launch request it cannot serve, it sits there silently. A missing type, the movie or TED types, or an unknown number all leave the board idle with no explanation. An NCE request without an article id quietly loads article "0". A grammar request without a book path hands an empty path on to the grammar sort.

Such requests should be rejected before any scheduler is built. The screen should say why, block every key and panel button except back, and initScheduler should return false whenever no sort was started.

Today onCreate builds every view wrapper and then calls initScheduler, ignoring its result. initScheduler returns false only when the intent has no EXTRA_TYPE. Otherwise it reads the type and walks three branches: SORT_DICT, SORT_NCE and SORT_GRAMMAR. No else branch follows them, so SORT_MOVIE, SORT_TED or any other integer falls through with mScheduler still null, and the method returns true. onStart and onPause both check for null and skip the scheduler. The result is a screen with a keyboard, control row and navigator that all look live but are wired to nothing, and the user gets no hint of what went wrong.

The two supported non-dictionary branches have their own weak spots. The NCE branch calls getLongExtra with a default of 0, and the existing comment admits the absent case turns into the string "0". So a launch that forgot the id silently asks for article "0" instead of failing. The grammar branch passes getStringExtra straight through, which is null when the path extra is absent. The grammar scheduler probably tries to read that path later, far from where the real mistake was made. The known launchers always set these extras, so this is about making the activity's contract explicit rather than about a current caller being wrong.

What I want is a single place that decides whether the launch request is usable. If it is not, it records a human-readable reason, and onCreate turns that reason into a visible, inert screen. initScheduler is already that place: it owns the intent parsing and the scheduler choice. So I keep it as the decision point and give it a new private field, mLaunchError, which holds the reason string or null. Every rejection sets mLaunchError and returns false. Successful branches build the scheduler exactly as before and return true. onCreate then checks the return value and, on false, calls a new private showLaunchError with the recorded message.

I considered finishing the activity with a toast instead. But the activity already has a surface built for telling the user something is going on: the loading overlay that show(String...) puts up with a tip in its second child. show also hides the notice, which is what we want when there is no sentence to show. Reusing show keeps the error in the same place and font the user sees while content loads. It also leaves the back button and its exit transition working through onBackPressed. A toast-and-finish would close a screen the user just opened, before they can read why.

The overlay's first child is probably a busy indicator. A spinning indicator next to an error message would suggest the screen is still working, so showLaunchError hides child 0 when the overlay has more than one child. That guard matches show's own assumption that child 1 exists.

The other half of the inert screen is input. The keyboard keys, the control buttons and the navigator buttons are gathered into local lists in initKeyboard, initControl and initNavigator. Right now nothing keeps them after the wrappers are built. I add a field mInteractiveViews, a list of View, and append each of those three lists to it just before the matching wrapper is constructed. addAll accepts the TextView and Button lists because they are subtypes of View.

showLaunchError then walks that list and disables every entry. It also disables mHelpBtn and mResetBtn explicitly. Those two probably live in the left panel as well, and setting enabled twice does no harm. The back button is found separately in initViews and is never put in the list, so it stays usable. I leave the merge area alone: it is a RelativeLayout, disabling it would not block its children, and without a scheduler it probably has nothing in it anyway.

The checks themselves follow the types. A missing EXTRA_TYPE keeps its early return but now records ERROR_NO_TYPE. SORT_NCE first sets the title to "课文跟读", as it does today, so the header still says what was attempted. It is then rejected with ERROR_NO_NCE_ARTICLE if the intent has no EXTRA_NCE_ARTICLE_ID; I use hasExtra because a legitimate id could in principle be 0. SORT_GRAMMAR sets its title, reads the path once into a local and rejects it with ERROR_NO_GRAMMAR_BOOK when TextUtils.isEmpty says so. That catches both null and an empty string, and the same local is handed to DefaultGrammarScheduler. A new else branch covers SORT_MOVIE, SORT_TED and any unlisted value with ERROR_UNSUPPORTED_TYPE. The messages are Chinese, like the titles this method already sets.

I deliberately do not check whether the grammar file exists on disk. The grammar scheduler may well create, copy or fetch the book itself, and a missing file might be a normal first-run state. Rejecting it here could break a working launch. Emptiness of the path is the one thing I can be sure is a caller error.

Two examples make the difference concrete. Take an intent with EXTRA_TYPE set to SORT_TED, which is 3. Today no branch matches, mScheduler stays null, initScheduler returns true and the user sees an idle board. With the new lines, the else branch sets mLaunchError to "暂不支持该排序类型" and returns false. onCreate then shows that text in the overlay and disables all keys, controls and navigator buttons. Now take an intent with SORT_NCE (1) and no article id. Today the scheduler is built with "0". With the new lines no scheduler is built, the title still reads "课文跟读", and the overlay shows "缺少课文编号".

Callers that send correct requests see no change. The dictionary launch with SORT_DICT goes through the unchanged branch. The grammar launch with a non-empty path and the NCE launch that always puts the article id both pass their checks and build the same schedulers with the same arguments. The test that calls setTimeBtn and disableResetBtn touches nothing I change.

The caller-visible change is in initScheduler's return value. It used to be false only for a missing type. Now it is false whenever no scheduler is built, which includes the movie, TED and unknown types and the two missing-extra cases. I rewrite its Javadoc to say so. I also update the comment on the SORT_ constants, which said only three types get a scheduler, and the comment in onStart, which blamed a null scheduler on a missing or unmatched type. Both now describe a rejected launch request. The lifecycle code itself needs no change: mScheduler is still null in every rejected case, so onStart and onPause keep skipping it, and mInit never flips.

A test should pin down each rejection. It should launch with no type, with SORT_MOVIE, with SORT_TED and with an unlisted integer such as 7. It should launch with SORT_NCE and no article id, and with SORT_GRAMMAR and a null or empty path. In each case it should assert that initScheduler returns false and that the overlay text matches the reason. It should also check that the keys, control and navigator buttons are disabled while the back button stays enabled. A matching set of valid launches should assert a true return and that the overlay was not forced up by the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,7 +49,8 @@
 
     /**
      * Values read from EXTRA_TYPE. initScheduler builds a scheduler only for SORT_DICT, SORT_NCE
-     * and SORT_GRAMMAR.
+     * and SORT_GRAMMAR; any other value, including SORT_MOVIE and SORT_TED, is rejected and the
+     * reason is shown on screen.
      */
     public static final int SORT_DICT = 0;
     public static final int SORT_NCE = 1;
@@ -63,6 +65,14 @@
     public static final String EXTRA_GRAMMAR_BOOK_PATH = "EXTRA_GRAMMAR_BOOK_PATH";
 
     /**
+     * Messages shown in the loading overlay when the launch request cannot start a sort.
+     */
+    private static final String ERROR_NO_TYPE = "未指定排序类型";
+    private static final String ERROR_UNSUPPORTED_TYPE = "暂不支持该排序类型";
+    private static final String ERROR_NO_NCE_ARTICLE = "缺少课文编号";
+    private static final String ERROR_NO_GRAMMAR_BOOK = "缺少语法文件路径";
+
+    /**
      * Together with ROW_COUNT this gives 16 keys, gathered row by row.
      */
     private static final int KEY_COUNT_PER_ROW = 4;
@@ -95,6 +105,17 @@
     private LinearLayout mLoadingLayout = null;
 
     /**
+     * Keys, control buttons and navigator buttons, kept so that a rejected launch request can
+     * switch them all off at once. The back button is deliberately not among them.
+     */
+    private List<View> mInteractiveViews = new LinkedList<View>();
+
+    /**
+     * Why the launch request could not be turned into a scheduler, or null when one was built.
+     */
+    private String mLaunchError = null;
+
+    /**
      * Set after the first onInit, so later onStart calls go to the scheduler's onStart instead.
      */
     private boolean mInit = false;
@@ -118,7 +139,9 @@
 
         initNotice();
 
-        initScheduler();
+        if(!initScheduler()) {
+            showLaunchError(mLaunchError);
+        }
 
     }
 
@@ -126,8 +149,8 @@
     protected void onStart() {
         super.onStart();
 
-        // mScheduler stays null when EXTRA_TYPE is absent or matches no built type; both lifecycle
-        // hooks then skip it.
+        // mScheduler stays null when initScheduler rejects the launch request; the error overlay
+        // then stays up and both lifecycle hooks skip it.
         if(!mInit && mScheduler != null) {
             mScheduler.onInit();
             mInit = true;
@@ -156,12 +179,16 @@
     }
 
     /**
-     * Returns false only when EXTRA_TYPE is missing; onCreate ignores the result. For the
-     * dictionary type the title from the layout is kept.
+     * Builds the scheduler from the launch intent. Returns false, with mLaunchError set and no
+     * scheduler built, when EXTRA_TYPE is missing, names a type without a scheduler, or lacks the
+     * extra that type needs; onCreate then shows the reason. For the dictionary type the title
+     * from the layout is kept.
      */
     public boolean initScheduler() {
+        mLaunchError = null;
         Intent intent = getIntent();
         if(!intent.hasExtra(EXTRA_TYPE)) {
+            mLaunchError = ERROR_NO_TYPE;
             return false;
         }
         mSortType = intent.getIntExtra(EXTRA_TYPE, SORT_DICT);
@@ -173,15 +200,28 @@
         } else if(mSortType == SORT_NCE) {
             // Sort nce book.
             mTopTitle.setText("课文跟读");
-            // The article id is sent as a long and passed on as text; if it is absent the default
-            // 0 becomes "0".
+            // The article id is sent as a long and passed on as text. Without it the scheduler
+            // would silently load article "0", so the request is rejected instead.
+            if(!intent.hasExtra(EXTRA_NCE_ARTICLE_ID)) {
+                mLaunchError = ERROR_NO_NCE_ARTICLE;
+                return false;
+            }
             mScheduler = new DefaultNceScheduler(new DefaultSort(this, mKeyboard, mMerge, mControl,
                     mNavigator, mNotice, this), String.valueOf(intent.getLongExtra(EXTRA_NCE_ARTICLE_ID, 0)));
         } else if(mSortType == SORT_GRAMMAR) {
             // Sort grammar file.
             mTopTitle.setText("语法排序");
+            String bookPath = intent.getStringExtra(EXTRA_GRAMMAR_BOOK_PATH);
+            if(TextUtils.isEmpty(bookPath)) {
+                mLaunchError = ERROR_NO_GRAMMAR_BOOK;
+                return false;
+            }
             mScheduler = new DefaultGrammarScheduler(new DefaultSort(this, mKeyboard, mMerge, mControl,
-                    mNavigator, mNotice, this), intent.getStringExtra(EXTRA_GRAMMAR_BOOK_PATH));
+                    mNavigator, mNotice, this), bookPath);
+        } else {
+            // SORT_MOVIE, SORT_TED and any unknown value have no scheduler.
+            mLaunchError = ERROR_UNSUPPORTED_TYPE;
+            return false;
         }
         return true;
     }
@@ -230,6 +270,8 @@
             }
         }
 
+        mInteractiveViews.addAll(keyViews);
+
         mKeyboard = new DefaultKeyboard(this, keyViews);
     }
 
@@ -250,6 +292,8 @@
             btn.setHeight(height);
             controlBtns.add(btn);
         }
+
+        mInteractiveViews.addAll(controlBtns);
 
         mControl = new DefaultControl(this, controlBtns, this);
     }
@@ -282,6 +326,8 @@
             navigatorBtns.add(btn);
         }
 
+        mInteractiveViews.addAll(navigatorBtns);
+
         mNavigator = new DefaultNavigator(this, navigatorBtns);
     }
 
@@ -298,6 +344,23 @@
         mNotice = new DefaultNotice((TextView) findViewById(R.id.sort_sentence_info),
                 (LinearLayout) findViewById(R.id.sort_good_job),
                 (LinearLayout) findViewById(R.id.sort_bad_job));
+    }
+
+    /**
+     * Puts up the loading overlay with the reason the sort cannot start and switches off every
+     * key, control and navigator button, so only the back button is left working. The overlay's
+     * first child is hidden, since nothing is loading.
+     */
+    private void showLaunchError(String message) {
+        show(message);
+        if(mLoadingLayout.getChildCount() > 1) {
+            mLoadingLayout.getChildAt(0).setVisibility(View.GONE);
+        }
+        for(View view : mInteractiveViews) {
+            view.setEnabled(false);
+        }
+        mHelpBtn.setEnabled(false);
+        mResetBtn.setEnabled(false);
     }
 
     /**
